When the theme detail screen is started without a theme, it decides to finish but still carries on setting itself up. It attaches an empty pager, goes on to the banner ad step for a screen nobody will see, and on destroy records that the user went back from the icon page. That can waste an ad request and puts false entries in the analytics.

A start with no theme should simply close the screen: no pager, no ads, and no "back" event. Starts that carry a theme must behave exactly as they do today.

The theme arrives as a Parcelable extra under THEME, and `initFragment` is the method that reads it. If the extra is absent, `initFragment` calls `finish()` and returns. That return leaves only `initFragment`, as its own comment admits, and `initView` then goes on to `setViewPager()` and `loadAdBanner()`. The check is therefore in the right spirit but in the wrong method: the method that discovers the missing theme has no way to stop the method that called it.

It helps that `finish()` does not interrupt anything. It marks the activity as finishing, and the current call stack runs to its end. Everything after `initFragment` in `initView` therefore still executes, with the `fragments` list empty. The pager gets an adapter with no pages behind it, and the banner step runs for a window that is about to go away. `setViewPager` probably also reports the first tab as shown, which would be a second false analytics entry, and that would disappear along with the call.

The teardown has the matching flaw. `onDestroy` logs "get_icon" with "back" unconditionally after `super.onDestroy()`. For a real visit that is the intended event, whichever tab was open. For a start with no theme there was never an icon page or any other page, so the event describes a visit that did not take place. Stopping the setup alone would leave this behind, so I treat both as the same problem.

I want the theme to be settled before any setup that depends on it. So `initView` reads the extra itself, and when it is null it calls `finish()` and returns from `initView`. `initFragment` then takes a non-null `Theme` as a parameter and no longer has a failure path. The idiom stays the one already in use, `?: run { ... return }`, only in a place where the return has the full effect.

The smaller alternative is to let `initFragment` return a Boolean and have `initView` test it. That would work, but it keeps a method that both builds fragments and decides whether the screen lives, and the caller could forget the result just as easily as it ignores the early return now. Another option is to test `isFinishing` after `initFragment`. That is short, but it infers a missing theme from a side effect. Passing the theme in makes the dependency explicit, and the compiler then guarantees that fragments are never built without one.

Once the theme is a parameter, the `intent?.apply` wrapper in `initFragment` has nothing left to do, because the theme was the only thing taken from the intent. Keeping it would leave a misleading null check around code that does not touch the intent, so the body moves out one level. Its content is the same: the reward ad for a VIP theme, the three fragments created only where the field is still null, and the adds in the order wallpaper, icons, widgets. That order matters because it fixes the page index.

The wrapper also hides a second hole. If `intent` itself were null, the whole block would be skipped, `finish()` would never be called, and the screen would stay open and empty. In practice an activity that was started normally has an intent, so this is more theoretical than the missing extra. Reading through `intent?.getParcelableExtra` in `initView` folds both cases into one null result, and both now close the screen.

For the event in `onDestroy` I need to know whether the screen ever had pages. A separate flag would do, but `fragments` already carries that information: it is empty after a start without a theme, and it holds three entries after a normal one. The catch is timing, because `removeFragment()` empties the list. I therefore read `fragments.isNotEmpty()` into a local before the two removal steps and consult it after `super.onDestroy()`, so the event keeps its place in the sequence.

Take a start whose intent lacks the "theme" extra. Under the present lines `finish()` runs, the pager is attached with zero fragments, `loadAdBanner()` is called, and on destroy "get_icon"/"back" is logged. Under the new lines `finish()` runs and `initView` returns at once, so `initFragment`, `setViewPager` and `loadAdBanner` are never reached. On destroy `hadPages` is false and nothing is logged.

Now take a start with a VIP theme and no saved state. Today `preloadRewardAd()` runs, three fragments are created and added, the pager and banner follow, and destroy logs the "back" event. With the new lines the same calls happen in the same order, and `hadPages` is true, so the event is still sent. `PreviewActivity` and `ThemeDetailCollector` both go through `launch` with a `Theme`, so they are on this path and notice no difference.

A restored activity deserves a thought too. When saved state exists, `initFragment` first looks up the existing fragments by class name and then fills the gaps. With a theme present that is unchanged. With saved state but no theme, the lookup is now skipped, which loses nothing: today the early return prevents the found fragments from ever reaching `fragments`. `removeAdBanner()` and `removeFragment()` still run on destroy in every case, and an empty list simply gives the latter nothing to remove. Two comments have to follow the move: the one at `launch` that names the method reading the extra back, and the file header, which should say what happens without a theme.

A test should start the activity with a bare intent and check that it is finishing, that the pager has no adapter, that no banner is requested and that no "back" event is recorded after destroy. A second test should start it with a theme and check that there are three pages in the order wallpaper, icons, widgets, and exactly one "get_icon"/"back" event on destroy. The second matters as much as the first, because a misplaced read of `fragments` after `removeFragment()` would silently suppress the event for everyone.

@@ -2,7 +2,8 @@
  * Hosts three pages for one theme in a ViewPager: wallpapers, icons and widgets, in that order.
  * The page index is what isSelect* reads, what tab analytics reports, and where activity results
  * go. initView builds or reuses the fragments from the Theme passed to launch, then attaches the
- * pager and tabs, then loads a banner ad unless the user is subscribed. A widget-added flow opens
+ * pager and tabs, then loads a banner ad unless the user is subscribed. Without a Theme, initView
+ * finishes the activity and does none of that. A widget-added flow opens
  * the success screen for the dialog's widget. onDestroy removes the banner and the fragments
  * before the base class tears down.
  */
@@ -83,7 +84,7 @@
         private const val THEME = "theme"
 
         /**
-         * The Theme travels as a Parcelable extra under THEME, and initFragment reads it back.
+         * The Theme travels as a Parcelable extra under THEME, and initView reads it back.
          */
         fun launch(context: Activity, theme: Theme) {
             val intent = Intent(context, ThemeDetailActivity::class.java)
@@ -100,9 +101,16 @@
         binding.includeTitle.flBack.setOnClickListener { finish() }
         binding.includeTitle.tvTitle.text = getString(R.string.install)
 
+        val theme = intent?.getParcelableExtra<Theme>(THEME) ?: run {
+            // There is nothing to show without a theme, so no pager is attached and no ad is
+            // requested while the activity finishes.
+            finish()
+            return
+        }
+
         // initFragment must run before setViewPager, because the adapter receives the fragments
         // list it fills.
-        initFragment(savedInstanceState)
+        initFragment(theme, savedInstanceState)
         setViewPager()
         loadAdBanner()
     }
@@ -120,13 +128,19 @@
     }
 
     override fun onDestroy() {
+        // Read first, because removeFragment clears the list.
+        val hadPages = fragments.isNotEmpty()
+
         // Both steps touch binding views and fragments, so they run before super.onDestroy.
         removeAdBanner()
         removeFragment()
         super.onDestroy()
 
-        // This event is logged on every destroy, whichever tab was showing.
-        EventTracker.logEvent("get_icon", "back")
+        // This event is logged whichever tab was showing, but not when the activity was started
+        // without a theme and never had a page to go back from.
+        if (hadPages) {
+            EventTracker.logEvent("get_icon", "back")
+        }
     }
 
     /**
@@ -134,7 +148,7 @@
      * and reused, so no duplicates are created. Any that are still null are then created with the
      * theme as an argument.
      */
-    private fun initFragment(savedInstanceState: Bundle?) {
+    private fun initFragment(theme: Theme, savedInstanceState: Bundle?) {
         savedInstanceState?.apply {
 
             mChangeIconFragment =
@@ -145,46 +159,38 @@
             mWidgetFragment =
                 supportFragmentManager.findFragmentByTag(ThemeDetailWidgetFragment::class.java.name) as ThemeDetailWidgetFragment?
         }
-        intent?.apply {
-            val theme = getParcelableExtra<Theme>(THEME) ?: run {
-                finish()
-                // The return exits only initFragment, so initView still attaches an empty pager
-                // and loads the banner while the activity finishes.
-                return
-            }
-            if (theme.isVip()) {
-                // VIP themes start the reward ad flow up front, through showRewardAd.
-                preloadRewardAd()
-            }
-            if (mChangeIconFragment == null) {
-                mChangeIconFragment = ChangeIconFragment().apply {
-                    val args = Bundle()
-                    args.putParcelable(ChangeIconFragment.THEME, theme)
-                    arguments = args
-                }
-            }
-            if (mWallpaperFragment == null) {
-                mWallpaperFragment = WallpaperFragment().apply {
-                    val args = Bundle()
-                    args.putParcelable(WallpaperFragment.THEME, theme)
-                    arguments = args
-                }
-            }
-
-            if (mWidgetFragment == null) {
-                mWidgetFragment = ThemeDetailWidgetFragment().apply {
-                    val args = Bundle()
-                    args.putParcelable(ThemeDetailWidgetFragment.THEME, theme)
-                    arguments = args
-                }
-            }
-
-            // The order of these adds fixes the page index, and it must stay in step with
-            // initTitles and the isSelect* getters.
-            mWallpaperFragment?.let { fragments.add(it) }
-            mChangeIconFragment?.let { fragments.add(it) }
-            mWidgetFragment?.let { fragments.add(it) }
-        }
+        if (theme.isVip()) {
+            // VIP themes start the reward ad flow up front, through showRewardAd.
+            preloadRewardAd()
+        }
+        if (mChangeIconFragment == null) {
+            mChangeIconFragment = ChangeIconFragment().apply {
+                val args = Bundle()
+                args.putParcelable(ChangeIconFragment.THEME, theme)
+                arguments = args
+            }
+        }
+        if (mWallpaperFragment == null) {
+            mWallpaperFragment = WallpaperFragment().apply {
+                val args = Bundle()
+                args.putParcelable(WallpaperFragment.THEME, theme)
+                arguments = args
+            }
+        }
+
+        if (mWidgetFragment == null) {
+            mWidgetFragment = ThemeDetailWidgetFragment().apply {
+                val args = Bundle()
+                args.putParcelable(ThemeDetailWidgetFragment.THEME, theme)
+                arguments = args
+            }
+        }
+
+        // The order of these adds fixes the page index, and it must stay in step with
+        // initTitles and the isSelect* getters.
+        mWallpaperFragment?.let { fragments.add(it) }
+        mChangeIconFragment?.let { fragments.add(it) }
+        mWidgetFragment?.let { fragments.add(it) }
     }
 
     override fun initObserves() {
